The form-posting task sets no time limit on the connection. Callers block in execute().get() until it returns. If a server accepts the connection and then never answers, or the host silently drops packets, that caller's thread can wait indefinitely. Nothing ever reports an error.

Every request should give up after a sensible time by default. It should then return the same failure strings callers already check for. A screen that needs a longer or shorter wait should be able to choose its own limits before the request starts. Existing callers should need no changes.

Today doInBackground opens an HttpURLConnection and sets the method, input and output flags. It writes the UTF-8 form body and then calls getResponseCode and reads the reply line by line. It never calls setConnectTimeout or setReadTimeout. URLConnection documents a timeout of zero as "no limit", and zero is the documented default. So nothing in this class stops any of these blocking calls from waiting forever.

This matters more than usual because of how the class is used. Callers such as Balance run new GetResponce(ctx, key, data).execute().get() with no timeout on get() either. A stalled server therefore freezes the worker thread that made the call. It also probably ties up AsyncTask's serial executor, so later requests queue behind it.

The two-phase structure already decides what a failure looks like. Any IOException in the sending phase becomes "exception". Any IOException from getResponseCode or from reading becomes "Network Error Try Again", and the finally block disconnects in both cases. SocketTimeoutException, which the connection throws when a limit is hit, is an IOException. Once limits are set, a timeout lands in one of those two catch blocks and produces a string callers already handle. No caller has to learn a new failure value, and the control flow of doInBackground stays as it is. I only need to configure the connection before it is used and document which string a timeout gives.

The limits must be in place before getOutputStream(), because that call may open the socket. I set them right after setDoOutput(true), still inside the first try. I am not sure which phase a connect timeout will surface in. Depending on the HttpURLConnection implementation, connecting may happen in getOutputStream() or be deferred until getResponseCode(). So I state the mapping by phase rather than by timeout kind. A timeout raised while sending gives "exception". One raised from getResponseCode or readLine gives "Network Error Try Again". The comments at the top of the file and beside the malformed-URL note need to say this. A new comment above getResponseCode says the same for the reading phase, and also that the finally still disconnects.

For defaults I pick 15000 ms to connect and 30000 ms for each read wait. The read timeout applies per blocking read, not to the whole reply. A slow but steady reply is not cut off, while a server that goes silent for 30 seconds is. I expose the defaults as public constants so a screen that wants to scale them has something to refer to.

One alternative is to leave the class alone and have every caller use get(timeout, unit) instead of get(). I reject it. That would touch every caller. It would also throw TimeoutException, which no caller handles, instead of returning one of the known strings. Worst of all, it would abandon the thread without closing the connection, so the socket would stay open. Putting the limits on the connection itself keeps the cleanup in the existing finally.

The other alternative is a new constructor taking timeouts. I prefer a setter that returns the task, so a caller can write new GetResponce(ctx, key, data).setTimeouts(a, b).execute().get(). The three-argument constructor keeps its meaning, and every current call site compiles unchanged and gets the defaults.

The setter has two edge cases. A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground. That is not an IOException, so it would escape and surface later as an ExecutionException from get(). I reject negatives up front in the setter, where the mistake is made. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller who really wants the old unbounded wait can ask for it. Second, changing the limits after execute() has no reliable effect, since doInBackground may already have read them. The setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. The fields are written before execute(), and AsyncTask's hand-off to the background thread makes those writes visible there, so plain fields are enough.

Take a server that accepts the TCP connection and then never writes a status line. Today the body may be written, and then getResponseCode blocks with no end, and so does the caller's get(). With the new lines, after 30000 ms of silence getResponseCode throws SocketTimeoutException. The second catch returns "Network Error Try Again", and the finally calls conn.disconnect(). A host that silently drops connection attempts behaves similarly. Today the wait is bounded only by the operating system, if at all. Afterwards the connect attempt gives up after 15000 ms and returns "exception" or "Network Error Try Again", depending on which phase the connect happened in.

Outside the failure cases nothing changes. A normal 200 reply still comes back with its lines joined, and non-200 statuses still give "Connection Error". The key and data handling, the encoded query, and the request method are all untouched, so nothing the server sees or sends is altered.

Tests should check several things. setTimeouts(-1, 0) throws IllegalArgumentException. Calling it after execute() throws IllegalStateException. The method returns the same instance. A local server that accepts but never answers should make the task return "Network Error Try Again" shortly after a small read timeout such as 200 ms, rather than hanging. A server that answers normally within the limits should still produce exactly the joined body it produces today.

@@ -3,6 +3,10 @@
  * failure gives a fixed string instead: "exception" while sending, "Connection Error" for any
  * other status, and "Network Error Try Again" while reading. Callers must check for these strings
  * before parsing the result as JSON.
+ *
+ * Both phases are bounded by connect and read timeouts, so a silent server cannot block the
+ * caller forever. A timeout raised while sending gives "exception"; one raised while waiting for
+ * the status or reading the reply gives "Network Error Try Again".
  */
 package com.EldeRa;
 
@@ -25,6 +29,8 @@
  * Posts a form to the server and returns its reply, as the inline copies in LogInTab and Login do.
  * data.get(0) is the URL; key.get(i)=data.get(i) for i >= 1 go as a UTF-8 form body. Callers run
  * execute().get() from a worker thread, so nothing here touches the UI and ctx may be null.
+ * The connection uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS unless
+ * setTimeouts is called before execute().
  */
 public class GetResponce extends AsyncTask<String, String, String> {
 
@@ -34,22 +40,50 @@
     ArrayList<String> key = new ArrayList<>();
     ArrayList<String> data = new ArrayList<>();
 
+    // Default limits in milliseconds for opening the connection and for each wait on the reply.
+    // URLConnection's own default is zero, which means no limit at all.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
     public GetResponce(Context ctx, ArrayList<String> key, ArrayList<String> data) {
         this.ctx = ctx;
         this.key = key;
         this.data = data;
     }
 
+    /**
+     * Replaces the default timeouts, in milliseconds. Zero means no limit, as in HttpURLConnection.
+     * Must be called before execute(); returns this task so the call can be chained.
+     */
+    public GetResponce setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before execute()");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... args) {
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so the result
-            // is "exception".
+            // is "exception". A timeout raised in this phase is a SocketTimeoutException, also an
+            // IOException, so it gives "exception" too.
             url = new URL(data.get(0));
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
+            // Both limits must be in place before getOutputStream() may open the connection.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             Uri.Builder builder = new Uri.Builder();
             // Starts at 1 to skip the URL; key must have at least as many entries as data.
             for (int i = 1; i < data.size(); i++) {
@@ -73,6 +107,8 @@
         }
 
         try {
+            // A timeout here or in readLine below throws SocketTimeoutException, an IOException,
+            // so the result is "Network Error Try Again" and the finally still disconnects.
             int response_code = conn.getResponseCode();
             // Only 200 reads the body; any other status, including redirects, returns "Connection
             // Error".
